The order socket test covers only a single market buy on a freshly opened socket. Two situations the app meets every day go unchecked. One is a second order placed on a socket that is already open. The other is an order placed after the socket has been disconnected and connected again. If either breaks, order screens stop updating: updates stop arriving, or later updates carry the wrong order's data. We want both cases covered against the stand-in servers, with the same checks the first test makes on message type, symbol and original quantity.

Right now the only test logs in and takes the access token. It then does three things inline. First it connects `OrderSocketManager.INSTANCE`, removes any `MSG:DATA` listener and registers one that turns each JSON object with a `MessageType` into an `OrderSocketResponse`. Second it waits for `isConnected` and sleeps 500 ms. Third it builds a `PlaceOrderModel` for a market buy of `ALPHAIND` (scrip 1001 on `NSE_EQ`) with quantity 2 and sends it through `CgWebRequestGenerator.getRestOrderEntryRequest`. After that it waits for a `TRD_MSG` and checks that the first collected update is an `ORD_NRML` for `ALPHAIND` with original quantity 2.

That proves the socket delivers updates once, on a socket nobody has touched before. Two gaps remain. The socket manager is a singleton that lives for the whole logged-in session. The app keeps placing orders on the same open socket, and it probably closes and reopens the socket as activities come and go. Neither path is exercised.

A second order on an open socket can go wrong in ways the first order cannot show. Updates for the second order might never be forwarded. They might also arrive carrying fields left over from the first. A reconnect can go wrong too: after `disconnect` and a new `connect`, the freshly registered listener might never receive anything. The existing `@After` already relies on `disconnect` working, but nothing checks that a later `connect` gives a working socket again.

I don't want to copy the twenty-odd lines of setup into two more tests. Instead I'll pull them into helpers that all three tests share. `connectAndListen(accessToken)` connects, registers the listener, waits for the connection plus the same 500 ms settle, and returns a new `CopyOnWriteArrayList`. `listen(updates)` holds the off-then-on registration and the `MessageType` filter unchanged, including the `kotlin.Unit.INSTANCE` return. `placeMarketBuy(accessToken, quantity)` builds the same order as today but with the quantity as a parameter, and sends it through `send`. Error responses are still prefixed with "error ", so a failed placement still ends the wait and appears as the assertion message. A small `count(updates, messageType)` counts collected updates of one type, so a test can wait for the second trade message rather than just any.

I also considered a more direct way to get a second order: call `send` again with a hand-built model in each new test. That would spread three copies of the six `PlaceOrderModel` setters through the file. Any later change to the order (for example the product type) would then have to be made three times. Passing only the quantity keeps the one thing the new tests vary visible at the call site. The first test keeps its quantity of 2, so its assertion `assertEquals(2, first.getOrderOriginalQty())` and the comment about "the quantity 2 set above" still hold.

For the second-order case I place a buy of 2, then wait until `count(updates, "TRD_MSG") >= 1`. The existing test already relies on the trade message arriving after every earlier update of that order. So at that point the list holds exactly the first order's updates, and I note its size as `before`. Then I place a buy of 5 and wait for a second trade message. The update at index `before` must be the second order's order update: `ORD_NRML`, `ALPHAIND`, original quantity 5. The quantity is chosen to differ from the first order's. An update that still carried the first order's fields would fail with 2 rather than 5.

Take that example as it runs today, if the second order's update were dropped. The list would hold the first order's `ORD_NRML` (quantity 2) and its `TRD_MSG`, so `before` is 2. The wait for a second trade message would then fail after 60 seconds with "timed out". With working forwarding, the list grows past index 2. `updates.get(2)` is the second order's `ORD_NRML`, and `getOrderOriginalQty()` returns 5.

For the reconnect case I first call `connectAndListen` and discard its list. Then I call `OrderSocketManager.INSTANCE.disconnect()` and wait until `isConnected` reports false, so the test really passes through a closed socket. Only then do I call `connectAndListen` again. That second call re-registers the listener after the new `connect`, as the app probably does when it opens the socket again. Because `listen` removes `MSG:DATA` first, the discarded list's listener is gone and nothing is collected twice. Then a market buy of 3 goes out, the test waits for a `TRD_MSG`, and the first update must be an `ORD_NRML` for `ALPHAIND` with quantity 3.

Waiting for the socket to report disconnected relies on `isConnected` turning false after `disconnect`. `await` polls the condition, runs the main looper and sleeps 20 ms per pass. So a state change delivered on the main looper is picked up. A socket that never reports itself closed fails the test with "timed out" rather than hanging.

Both new tests use the same scrip as the first, since `ALPHAIND` on 1001 is what the stand-in servers are shown to fill. They also use a market order, because the trade message that marks the end of an order's updates only comes from a fill. A limit order might never fill, and then there would be no message to wait on.

Teardown needs no change. `@After` still removes the `MSG:DATA` listener and disconnects before the servers stop. That covers a test that ends connected as well as one that reconnected midway. The singleton therefore starts every test with no listener and a closed socket.

The comments have to follow the code. The explanation of why the listener is removed first moves with the registration into `listen`. The explanation of the "error " prefix moves into `placeMarketBuy`. The file's header comment and the class Javadoc currently describe only one market buy, so both gain a sentence about the second order and the reconnect.

No check is loosened. The first test still asserts the placement answer contains "Order placed successfully." and still waits for a trade message. It still asserts the first update's type, symbol and quantity. The new tests make the same assertions on their own orders.

@@ -1,6 +1,8 @@
 /*
  * Gets an access token by logging in, opens OrderSocketManager with it, and places a market buy
  * through a Volley request. It then waits until order and trade updates come back on the socket.
+ * Further cases place a second order on the same socket, and one after the socket has been closed
+ * and opened again.
  * The MSG:DATA listener turns each JSON object that has a MessageType into an OrderSocketResponse.
  * It collects them in a CopyOnWriteArrayList, because they are added by callbacks while the test
  * thread reads. OrderSocketManager.INSTANCE is a singleton, so stop removes the listener and
@@ -42,7 +44,8 @@
 /**
  * Order and trade updates: the order socket that BasePostLoginActivity opens with the user's access
  * token, and the MSG:DATA events it reads into OrderSocketResponse, after an order placed with the
- * app's order entry request, against the stand-in servers.
+ * app's order entry request, against the stand-in servers; also for a second order on the same
+ * socket and for an order placed after the socket has been closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,13 +89,20 @@
         return answer.get();
     }
 
-    @Test
-    public void placedOrderAndItsFillArriveAsOrderUpdates() throws Exception {
-        String accessToken = DemoSession.logIn(app, standIns, "DEMO01", "Demo@1234").getMcg_data().getData().getAccess_token();
-
-        // as BasePostLoginActivity.connectToOrderWS and listenToOrderWSUpdate do
+    /**
+     * Connects the order socket with the access token and collects its updates, as
+     * BasePostLoginActivity.connectToOrderWS and listenToOrderWSUpdate do.
+     */
+    private List<OrderSocketResponse> connectAndListen(String accessToken) throws InterruptedException {
         List<OrderSocketResponse> updates = new CopyOnWriteArrayList<>();
         OrderSocketManager.INSTANCE.connect(accessToken);
+        listen(updates);
+        await(OrderSocketManager.INSTANCE::isConnected);
+        Thread.sleep(500);
+        return updates;
+    }
+
+    private static void listen(List<OrderSocketResponse> updates) {
         // Removing first leaves exactly one MSG:DATA listener, so no update is collected twice.
         OrderSocketManager.INSTANCE.off("MSG:DATA");
         OrderSocketManager.INSTANCE.on("MSG:DATA", args -> {
@@ -104,21 +114,34 @@
             // The listener is a Kotlin function type, so the Java lambda has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        await(OrderSocketManager.INSTANCE::isConnected);
-        Thread.sleep(500);
+    }
 
+    private String placeMarketBuy(String accessToken, int quantity) throws InterruptedException {
         PlaceOrderModel order = new PlaceOrderModel();
         order.setScrip_info(new ScripInfo("NSE_EQ", 1001, "ALPHAIND", "EQ", "", 0f, ""));
         order.setTransaction_type("BUY");
         order.setProduct_type("DELIVERY");
         order.setOrder_type("RL-MKT");
-        order.setQuantity(2);
+        order.setQuantity(quantity);
         order.setValidity("DAY");
         AtomicReference<String> placed = new AtomicReference<>();
         // Errors also set placed, prefixed with "error ", so a failure ends the wait and shows up
         // as the assertion message.
-        String answer = send(CgWebRequestGenerator.getRestOrderEntryRequest(order, accessToken, "DEMO01",
+        return send(CgWebRequestGenerator.getRestOrderEntryRequest(order, accessToken, "DEMO01",
                 response -> placed.set(String.valueOf(response)), error -> placed.set("error " + error)), placed);
+    }
+
+    private static long count(List<OrderSocketResponse> updates, String messageType) {
+        return updates.stream().filter(update -> messageType.equals(update.getMessageType())).count();
+    }
+
+    @Test
+    public void placedOrderAndItsFillArriveAsOrderUpdates() throws Exception {
+        String accessToken = DemoSession.logIn(app, standIns, "DEMO01", "Demo@1234").getMcg_data().getData().getAccess_token();
+
+        List<OrderSocketResponse> updates = connectAndListen(accessToken);
+
+        String answer = placeMarketBuy(accessToken, 2);
         assertTrue(answer, answer.contains("Order placed successfully."));
 
         // Waiting for the trade message ensures every earlier update has arrived, so the first one
@@ -129,4 +152,44 @@
         assertEquals("ALPHAIND", first.getSymbol());
         assertEquals(2, first.getOrderOriginalQty());
     }
+
+    @Test
+    public void secondOrderOnTheSameSocketArrivesWithItsOwnQuantity() throws Exception {
+        String accessToken = DemoSession.logIn(app, standIns, "DEMO01", "Demo@1234").getMcg_data().getData().getAccess_token();
+        List<OrderSocketResponse> updates = connectAndListen(accessToken);
+
+        String answer = placeMarketBuy(accessToken, 2);
+        assertTrue(answer, answer.contains("Order placed successfully."));
+        // The first order's updates end with its trade message, so whatever follows belongs to
+        // the second order.
+        await(() -> count(updates, "TRD_MSG") >= 1);
+        int before = updates.size();
+
+        answer = placeMarketBuy(accessToken, 5);
+        assertTrue(answer, answer.contains("Order placed successfully."));
+        await(() -> count(updates, "TRD_MSG") >= 2);
+        OrderSocketResponse second = updates.get(before);
+        assertEquals("ORD_NRML", second.getMessageType());
+        assertEquals("ALPHAIND", second.getSymbol());
+        assertEquals(5, second.getOrderOriginalQty());
+    }
+
+    @Test
+    public void ordersStillArriveAfterTheSocketReconnects() throws Exception {
+        String accessToken = DemoSession.logIn(app, standIns, "DEMO01", "Demo@1234").getMcg_data().getData().getAccess_token();
+        connectAndListen(accessToken);
+        OrderSocketManager.INSTANCE.disconnect();
+        await(() -> !OrderSocketManager.INSTANCE.isConnected());
+
+        // Connecting again registers the listener anew, which also removes the earlier one.
+        List<OrderSocketResponse> updates = connectAndListen(accessToken);
+        String answer = placeMarketBuy(accessToken, 3);
+        assertTrue(answer, answer.contains("Order placed successfully."));
+
+        await(() -> count(updates, "TRD_MSG") >= 1);
+        OrderSocketResponse first = updates.get(0);
+        assertEquals("ORD_NRML", first.getMessageType());
+        assertEquals("ALPHAIND", first.getSymbol());
+        assertEquals(3, first.getOrderOriginalQty());
+    }
 }
